The test host can only start the app as the launcher does, with a plain launch. Tests cannot start it the way a link, a notification or another app would, with an intent that carries an action and data. They also cannot hand an already running app a new intent without reaching into the activity controller and idling the looper themselves. Starting from a given intent or link, and delivering a later intent or link to the running app, should each be one call. Until then the deep-link and re-open paths stay awkward to test.

The host's only entry point is the no-argument start(). It points the WebView shadow at a fixed provider package and builds MainActivity with Robolectric.buildActivity(MainActivity.class). It runs setup(), wraps the controller and idles the main looper. The activity therefore always comes up with whatever default intent Robolectric gives it, which is the launcher case the class comment names. Nothing lets a test say "the app was opened by this intent".

That leaves a gap in what the host can exercise. An app built on a Capacitor bridge probably reads its launch intent in onCreate, and links or notification payloads arrive that way on a cold start. When the app is already alive, the same kind of intent arrives through onNewIntent. The WeChat test already shows the second case done by hand: it calls host.controller.newIntent with the intent another activity started. It works, but every such test has to remember that the looper needs idling afterwards before plugin answers or events appear, something that send and start both do for their callers.

I want two things. First, a start that takes an intent, plus a convenience that takes a link and turns it into the view intent the system would send. Second, an instance method that delivers an intent to the running app and idles, plus the same link convenience. A small static helper that builds the view intent from a link is useful on its own, for a test that wants to add extras or flags before passing it on.

On the start side, the obvious shortcut is to turn start() into a call to a private start that takes an already built controller. That moves Robolectric.buildActivity before ShadowWebView.setCurrentWebViewPackage, because the argument is evaluated first. Building the controller only constructs the activity, so it is probably harmless. Still, the present order sets the provider package before anything about the activity exists, and I would rather not change that order in passing. So the shared private method takes the intent, which may be null, and keeps the provider setup first. Only then does it choose between buildActivity(MainActivity.class) for null and buildActivity(MainActivity.class, intent) otherwise.

Keeping the one-argument builder for the null case means start() stays exactly what it is today. Every test that calls AppHost.start() gets the same activity, the same default intent and the same idle afterwards. I do not pass null into the two-argument builder and hope Robolectric treats it as the default. The public start(Intent) also goes through the null check, so passing null there means "as the launcher", and the comment says so.

The overloads start(Intent) and start(String) would only be ambiguous for a literal null argument. Today nothing passes one, since every caller uses the no-argument form. A test that wants the launcher case keeps calling start(), so this costs nothing in practice.

For a running app I name the method deliver(Intent). It calls controller.newIntent(intent) and then idle(). Robolectric's newIntent probably pauses the activity, calls onNewIntent and resumes it, which is what Android does for a singleTop or singleTask activity being opened again. I leave the controller field public and untouched. The WeChat test keeps calling controller.newIntent directly and still works. It could move to deliver later, but that is not part of this.

The link form, open(String link), just delivers view(link). view builds new Intent(Intent.ACTION_VIEW, Uri.parse(link)), which is what a browser or the system hands an app when the user follows a link into it. Uri.parse is real framework code under Robolectric, so the data a test reads back from getIntent().getData() will be the parsed link. The intent carries no component. When such an intent is used to build an activity, Robolectric probably fills in the component for the activity class, but I leave that to the builder rather than set it myself. That keeps the intent identical to what an outside app would send.

Take two examples. Today a test that wants a cold start from a link has no way in: start() yields an activity whose getIntent() has no action from the test and no data, so the link path in onCreate never runs. With the new lines, start of a link string yields an activity whose getIntent() has action android.intent.action.VIEW and data equal to the parsed link. The looper has already been idled, so anything the bridge or a plugin did in response has settled. For a warm open, the WeChat test's two steps, newIntent and then an explicit idle, become one deliver call with the same effect. A test that only calls open(link) gets the view intent delivered and the looper drained before it asserts.

I also need two imports, android.content.Intent and android.net.Uri, placed in order among the existing android imports. The class comment says the host starts the app "as Android's launcher would". That stays true for start(), but the comment would undersell the class, so I widen it to mention links and other apps while keeping the sentence about NoServiceWorkers as it is.

The Answer bookkeeping, send, call and listen all stay as they are. An intent delivered to the app does not go through the mocked MessageHandler unless a plugin answers an open call or notifies a listener. Those answers keep arriving in the lists that send and listen already return. A test can therefore listen for an event, deliver a link, and then read the event from the list it holds, with no new plumbing.

A test for this should pin down at least three things. start with a view intent leaves that exact action and data on host.activity.getIntent(). start() still leaves no test-given data there. open on a running host reaches the activity's onNewIntent, and whatever it triggers is visible without an extra AppHost.idle(). Where a plugin turns an opened link into an event, a listen-then-open case is the natural check that the whole path works under Robolectric.

@@ -5,7 +5,9 @@
 import static org.mockito.Mockito.mock;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.ServiceWorkerController;
 
@@ -27,9 +29,10 @@
 import java.util.Map;
 
 /**
- * Starts the app in Robolectric as Android's launcher would and talks to its plugins as the web
- * page does through Capacitor's bridge. Tests that use it name {@link NoServiceWorkers} in their
- * {@code @Config(shadows = ...)}.
+ * Starts the app in Robolectric as Android's launcher, a link or another app would, hands the
+ * running app later intents as Android does when it is opened again, and talks to its plugins as
+ * the web page does through Capacitor's bridge. Tests that use it name {@link NoServiceWorkers} in
+ * their {@code @Config(shadows = ...)}.
  */
 public final class AppHost {
 
@@ -81,11 +84,28 @@
     }
 
     public static AppHost start() {
+        return launch(null);
+    }
+
+    /** Starts the app as another app or a notification does: with this intent, or as the launcher for null. */
+    public static AppHost start(Intent intent) {
+        return launch(intent);
+    }
+
+    /** Starts the app from a link, as Android does when the user opens one while the app is not running. */
+    public static AppHost start(String link) {
+        return launch(view(link));
+    }
+
+    private static AppHost launch(Intent intent) {
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
         webView.versionName = "124.0.6367.82";
         ShadowWebView.setCurrentWebViewPackage(webView);
-        AppHost host = new AppHost(Robolectric.buildActivity(MainActivity.class).setup());
+        ActivityController<MainActivity> controller = intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent);
+        AppHost host = new AppHost(controller.setup());
         idle();
         return host;
     }
@@ -98,6 +118,17 @@
         @SuppressWarnings("unchecked")
         T plugin = (T) activity.getBridge().getPlugin(name).getInstance();
         return plugin;
+    }
+
+    /** Hands the running app a new intent, as Android does when it is opened again while alive. */
+    public void deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
+    /** Opens a link in the running app, as Android does when the user follows one into it. */
+    public void open(String link) {
+        deliver(view(link));
     }
 
     /** Calls a plugin method as JS does; the answer, or null while the call is open. */
@@ -125,6 +156,11 @@
         return send(plugin, "addListener", new JSObject().put("eventName", event));
     }
 
+    /** The intent Android sends an app for a link the user opens. */
+    public static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
     public static JSObject json(String text) {
         try {
             return new JSObject(text);
